Report only exposes its timestamp as a raw long of epoch milliseconds. Anyone who builds or reads a report has to convert to and from java.time by hand. The transformer has to call System.currentTimeMillis() directly, so its tests can only check that the time falls between two readings taken around the call.

I want reports to accept and return the time as a java.time instant, and to be stampable from a supplied clock so tests can pin the exact value. The XML written and read must stay exactly as it is today, and existing long-based callers must keep working.

Today the report time lives in a primitive long field, `timestamp`, with a plain getter and setter. The field comment already points out that a missing element leaves 0. The getter and setter javadoc only say "the value of the timestamp property". Nothing says the number is milliseconds since the epoch. A reader has to infer that from the transformer, which passes `System.currentTimeMillis()`. Every caller that thinks in `java.time` has to remember `Instant.ofEpochMilli` and `toEpochMilli` and pick the unit correctly.

The testability gap follows from this. The transformer reads the wall clock itself, so the imager transformer test can only bracket the result: it asserts the timestamp sits between a `before` reading and a fresh `System.currentTimeMillis()`, or just that it is positive. With a way to stamp a report from a `java.time.Clock`, a fixed clock could later be threaded through and the test could assert an exact value. Report itself does not need to know where the clock comes from. It only needs to accept one.

The main constraint is the XML mapping. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields, here `timestamp` and `barcodes`, and ignores the accessor methods. New methods therefore cannot add elements or change the marshalled output. The `propOrder` stays `timestamp, barcodes`, and the field stays a primitive long. I must not turn the field into an `Instant` or a `Long`. Either one would change the schema type, and a `Long` would also change `getTimestamp()`'s return type. The example test compares that value with `assertEquals(1234567890123L, ...)`, which relies on it being a primitive.

So I add overloads and a separate getter next to the existing pair. `getTimestampAsInstant()` returns `Instant.ofEpochMilli(timestamp)`. `setTimestamp(Instant)` stores `value.toEpochMilli()`. `setTimestamp(Clock)` stores `clock.millis()`. I keep `getTimestamp()` and `setTimestamp(long)` exactly as they are, so the transformer's call and both tests compile and behave unchanged. Overloading `setTimestamp` reads naturally at the call site. The only ambiguity it creates is for a bare `null` literal, which nobody should pass. The getter gets a distinct name, because Java cannot overload on return type.

I also considered returning null from the instant getter when the field is 0, to model "not set". I reject that. Zero is a legitimate epoch value, and the field comment already says a missing element simply leaves 0. Pretending we can tell the two apart would be wrong. The instant getter therefore always returns a non-null `Instant`, and its javadoc says a missing element reads as the epoch. That keeps it a faithful view of the same long. I update the field comment to say the `Instant` accessors are views over this one field and that JAXB only ever sees the long.

There are two edge cases on the `Instant` setter. First, `toEpochMilli()` throws `ArithmeticException` when the instant lies too far from the epoch to fit in a long of milliseconds. I let that propagate and document it rather than clamping silently. Second, sub-millisecond precision is dropped, because the schema only stores milliseconds. For null arguments to either new setter I throw `IllegalArgumentException` with a short message. Otherwise the `toEpochMilli()` or `millis()` call would fail with a bare NullPointerException and no hint of which argument was wrong. These guards belong to the new overloads themselves. I am not adding general null policing elsewhere.

Take the value the example test already uses. `Instant.parse("2009-02-13T23:31:30.123456Z")` passed to `setTimestamp(Instant)` leaves `getTimestamp()` at 1234567890123, because 1234567890 seconds plus 123 whole milliseconds and the trailing 456 microseconds are dropped. Reading it back, `getTimestampAsInstant()` gives `2009-02-13T23:31:30.123Z`. Under the present code the same caller must write `setTimestamp(instant.toEpochMilli())` and get the same long, so the stored value and the XML are identical either way. For a report unmarshalled without a timestamp element, `getTimestamp()` still returns 0 and `getTimestampAsInstant()` returns `1970-01-01T00:00:00Z`.

With `Clock.fixed(Instant.ofEpochMilli(42), ZoneOffset.UTC)`, `setTimestamp(clock)` stores exactly 42. That is the property a transformer test could rely on once a clock is passed through. Today the comparable call stores whatever the system clock says at that moment.

The documentation changes go along with the code. The class javadoc gains a paragraph saying the timestamp is epoch milliseconds in the XML and naming the `Instant` and `Clock` accessors. The existing getter and setter javadoc gain one line each stating the unit. Imports for `java.time.Clock` and `java.time.Instant` are needed. Both are standard library, so no new dependency comes in. I leave the barcode accessor and its lazy list creation alone; they have nothing to do with the time.

A test should cover a few things. It should round-trip an `Instant` with sub-millisecond nanos and check that the long is truncated as in the example above. It should check that a fixed clock sets the exact millis. It should check that a default report reads as the epoch through the instant getter, and that null arguments to the new setters raise `IllegalArgumentException`. Finally, it should marshal a report stamped through the `Instant` setter and compare the XML with one stamped through the long setter, to confirm the wire format does not move.

@@ -1,5 +1,7 @@
 package valtemex.transform.transformer.imager;
 
+import java.time.Clock;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,13 +31,20 @@
  * </pre>
  * 
  * 
+ * <p>
+ * The timestamp is carried in the XML as milliseconds since the epoch. Besides
+ * the long accessors, it can be read with {@link #getTimestampAsInstant()} and
+ * set from an {@link Instant} or a {@link Clock}; these are views over the same
+ * field and do not change what is marshalled.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Report", namespace = "urn:valtemex:transform:transformer:imager:xsd:1", propOrder = { "timestamp", "barcodes" })
 public class Report {
 
 	// A primitive long cannot be null, so a missing element leaves 0 and the value is always
-	// written out.
+	// written out. The Instant and Clock accessors convert to and from this one field; JAXB
+	// only ever sees the long.
 	@XmlElement(namespace = "urn:valtemex:transform:transformer:imager:xsd:1")
 	protected long timestamp;
 	@XmlElement(namespace = "urn:valtemex:transform:transformer:imager:xsd:1", required = true)
@@ -43,6 +52,8 @@
 
 	/**
 	 * Gets the value of the timestamp property.
+	 * <p>
+	 * The value is in milliseconds since the epoch.
 	 * 
 	 */
 	public long getTimestamp() {
@@ -51,10 +62,55 @@
 
 	/**
 	 * Sets the value of the timestamp property.
+	 * <p>
+	 * The value is in milliseconds since the epoch.
 	 * 
 	 */
 	public void setTimestamp(long value) {
 		this.timestamp = value;
+	}
+
+	/**
+	 * Gets the timestamp property as an {@link Instant}.
+	 * <p>
+	 * This is a view of the value returned by {@link #getTimestamp()}. A report
+	 * whose timestamp element was missing reads as the epoch, because the
+	 * underlying field is then 0.
+	 * 
+	 * @return the report time, never null
+	 */
+	public Instant getTimestampAsInstant() {
+		return Instant.ofEpochMilli(timestamp);
+	}
+
+	/**
+	 * Sets the timestamp property from an {@link Instant}.
+	 * <p>
+	 * Precision below one millisecond is dropped, since the schema stores
+	 * milliseconds since the epoch.
+	 * 
+	 * @param value the report time
+	 * @throws IllegalArgumentException if value is null
+	 * @throws ArithmeticException if value does not fit in a long of milliseconds
+	 */
+	public void setTimestamp(Instant value) {
+		if (value == null) {
+			throw new IllegalArgumentException("timestamp must not be null");
+		}
+		this.timestamp = value.toEpochMilli();
+	}
+
+	/**
+	 * Sets the timestamp property to the current time of the given clock.
+	 * 
+	 * @param clock the clock to read the report time from
+	 * @throws IllegalArgumentException if clock is null
+	 */
+	public void setTimestamp(Clock clock) {
+		if (clock == null) {
+			throw new IllegalArgumentException("clock must not be null");
+		}
+		this.timestamp = clock.millis();
 	}
 
 	/**
